In batch mode the preview screen only ever shows the first scanned page, so the other pages of a batch cannot be checked there. Tapping the preview image should move to the next page and wrap round to the first after the last. When a batch has several pages, the title should also show the position, such as 2/3. Single scans and one-page batches should look as they do today.

The batch branch takes a list of path strings from the intent into shareList, turns the first one into previewFile, and then on the main thread loads that file into the image view and sets the title to folderTitle. Nothing in that block goes beyond the first entry. The remaining pages are already held in shareList, but the person who has just scanned them sees one picture and a title that gives no hint that there are more.

I want tapping the image to step through the list. A pager or a strip of thumbnails would need new layout work, whereas the image view and title are already there and the list is already in memory. All the state this needs is an index beside shareList. Loading the image and setting the title move into one helper, so that the first display and each later tap build the title the same way. The position belongs in the title, because without it a tappable picture is hard to discover.

Where the tap is wired up matters. previewFile is assigned inside a coroutine on IO, so a listener attached earlier could move to the second page and then have previewFile set back to the first. Attaching it in the main-thread block, after the first page is shown, rules that out. It also keeps the tap out of single modes, which do not go through this block. Moving to another page replaces previewFile too, so whatever else works on that field, probably re-cropping among it, follows the page on screen. That seems the least surprising result.

Take a batch titled "Trip" with the paths a.jpg, b.jpg and c.jpg. At present the title is "Trip", a.jpg is shown, and this block gives the image no tap action. With the new behaviour it opens on a.jpg as "Trip (1/3)"; one tap gives b.jpg and "Trip (2/3)", a second gives c.jpg and "Trip (3/3)", and a third returns to a.jpg, since index 2 plus one, modulo 3, is 0. With only a.jpg in the list, the title stays "Trip" and a tap returns before changing anything.

A missing list still leaves the plain title, because its size counts as zero, and the tap handler returns at once. A missing folder title must not print the word null in front of the counter, so it is treated as empty there. The index is not saved, so a recreated screen starts at page one again, which I think is acceptable for a quick check. A test should launch the screen in batch mode with three paths, let the background work finish, and check the title on opening and after one, two and three taps. A second case with a single path should pin the unchanged title before and after a tap.

@@ -62,6 +62,12 @@
      * the batch block at the end of fetchImageFromFolder returns early when it is null.
      */
     private var shareList :  ArrayList<String>?=null
+
+    /**
+     * Position in shareList of the batch page on screen. It stays 0 in single modes.
+     */
+    private var pageIndex = 0
+
     /**
      * Set true by openCropper and reset by onResume, so it is true only between launching the
      * cropper and the next resume. onBackPressed reads it.
@@ -182,14 +188,9 @@
                 // Picasso and the title view are updated on Main after the IO work has finished.
                 withContext(Dispatchers.Main) {
                     println("PreviewActivity.fetchImageFromFolder $previewFile")
-                    previewFile?.let { file ->
-                        Picasso.get()
-                            .load(file)
-                            .placeholder(R.drawable.loading)
-                            .into(binding?.imageView)
-                    }
-
-                    binding?.titleText?.text = folderTitle
+                    showBatchPage()
+                    // Set only now, so that a tap cannot race with the first previewFile value.
+                    binding?.imageView?.setOnClickListener { showNextPage() }
                 }
 
 
@@ -213,6 +214,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows previewFile and the title. The title carries the position when the batch has more than
+     * one page.
+     */
+    private fun showBatchPage() {
+        previewFile?.let { file ->
+            Picasso.get()
+                .load(file)
+                .placeholder(R.drawable.loading)
+                .into(binding?.imageView)
+        }
+
+        val pageCount = shareList?.size ?: 0
+        binding?.titleText?.text =
+            if (pageCount > 1) "${folderTitle.orEmpty()} (${pageIndex + 1}/$pageCount)"
+            else folderTitle
+    }
+
+    /**
+     * Moves the preview to the next batch page and wraps round to the first after the last.
+     */
+    private fun showNextPage() {
+        val pages = shareList ?: return
+        if (pages.size < 2) return
+        pageIndex = (pageIndex + 1) % pages.size
+        previewFile = File(pages[pageIndex])
+        showBatchPage()
     }
 
     private fun setupClickListeners() {
